The "webwidget" namespace only pretends to support navigation. Asking whether the widget can go back or forward always answers false, and going back, going forward or clearing the history does nothing, whatever the script has done with the widget before. Scripts that show or hide back and forward buttons can never enable them.

Each widget should keep its own history of the pages loaded into it, and the query calls should answer from that history. Scripts also need a call, "loadurl" (widget, url), to record a newly loaded page. Calls made without a widget should keep their current harmless results.

Today the library registers six names under "webwidget" and execute maps indexes 0 to 5 onto six private methods. cangoback and cangoforward each build a one-element array holding false and never look at params. goback, goforward, reload and clearhistory log a debug line and return null. Any other index throws a KonyError with NOT_SUPPORTED. So there is no state at all. A script can call goback as often as it likes and cangoback will still say false, because nothing records where a widget has been.

The root cause is that the library has no notion of history, and no way for a script to tell it that a page was loaded. Making the queries answer truthfully needs both. It needs a place where each widget's visited urls and current position are kept, and an entry point that pushes a url into that place. Without the second, the history could never become non-empty, and the queries would still always answer false.

I key the histories by the object the script passes as the first parameter, which is probably the widget itself. The library instance is created once, together with the other libraries, so it is shared across calls. A plain field on it is therefore the natural home for the table. I use a WeakHashMap so that a history disappears when its widget is no longer referenced anywhere. A strong map would hold every widget a session ever touched. WeakHashMap compares keys with equals and hashCode, and widget objects probably keep the default identity-based versions, so two distinct widgets get two histories. That assumption still has to be checked against the widget classes.

Because the instance is shared and calls may come in on several request threads, every access to the table and to a history inside it runs while holding the lock on histories. The work done under the lock is tiny, just a lookup and a few list operations, so one coarse lock is simpler than per-history locks and costs nothing noticeable. A small private helper does the lookup. It returns null when params is null, empty, or has a null first element, so every method treats "no widget" the same way. A flag says whether a missing history should be created. Only loadurl creates one. The queries and the other actions never bring a history into being just by asking about it.

The history itself is a small nested class: an ArrayList of url strings and an int position that starts at -1, meaning nothing has been loaded yet. cangoback answers position > 0. cangoforward answers position < urls.size() - 1. For a fresh history that is -1 < -1, which is false, as it should be. Both keep returning a one-element array with a Boolean, exactly the shape they return now. Only the value can change.

For recording pages I add a seventh name, loadurl, at the end of methods and as case 6 in execute. Appending rather than inserting matters. The comment above methods warns that the array position is the dispatch index, and scripts or a binding layer probably rely on indexes 0 to 5 staying where they are. The caller-visible consequences are that getMethods now returns seven names, and that index 6 now dispatches instead of throwing NOT_SUPPORTED. The comment on the default branch has to say "beyond 6" from now on.

loadurl takes the widget in params[0] and the url in params[1]. It stores params[1].toString(), so a script can pass any string-like value. Like a browser opening a new page after going back, it first drops every entry after the current position, then appends the url and moves the position onto it. If the url is missing or null, nothing happens. Recording "null" as a page would make cangoback report a step back to nowhere. It returns null, like the other action calls.

goback and goforward move the position by one when that is possible and otherwise leave it alone. They never throw at the ends of the history. They keep returning null, because changing their result is not part of this task, and a script that wants to know where it is can already ask the two queries. reload does not touch the history at all: reloading shows the same page, so neither the list nor the position moves. Its method stays as it is.

clearhistory keeps the page currently shown and forgets everything else. The list is reduced to the current url and the position becomes 0, so both queries answer false afterwards. Emptying the list completely would be wrong, because the widget still displays a page, and the next loadurl should be able to go back to it. A history with position -1 has no current page, so clearhistory leaves it alone.

As an example, take one widget w. Today, after any sequence of calls, cangoback on w returns an array holding false. With the new lines, loadurl(w, "a") followed by loadurl(w, "b") leaves urls [a, b] at position 1, so cangoback returns true and cangoforward returns false. After goback the position is 0, cangoback becomes false and cangoforward true. If the script then calls loadurl(w, "c"), the forward entry "b" is dropped, the list becomes [a, c] at position 1, and cangoforward is false again.

A second example covers the edges. Calling cangoback with params null, or with an empty array, returns false today and still does, because the helper returns null and the expression short-circuits. Calling goback(w2) for a widget that never had a url loaded returns null today and still returns null. It also creates no history entry for w2, since only loadurl asks the helper to create one. clearhistory on w after the example above turns [a, c] at position 1 into [c] at position 0.

Two comments become false and have to be mended. The header says the two queries answer false and the actions only log and return null. The javadoc on cangoback says it ignores params. Both now describe behaviour that no longer exists. The comment inside clearhistory about the null result being passed back by execute stays true, and I widen its list to mention loadurl. The new field, helper and class need java.util imports for ArrayList, List, Map and WeakHashMap.

A test should pin down the sequences above: queries false on a fresh widget and on calls without a widget; true and false answers after two loads and after one goback; forward entries truncated by a load after going back; goback and goforward clamped at both ends; clearhistory leaving exactly the current page; and two different widgets keeping independent histories. It should also assert that getMethods lists loadurl last and that index 7 still raises NOT_SUPPORTED.

An alternative the code suggests is to leave the queries hard-wired and only let goback and goforward return something. That would not fix the real gap, which is the always-false answer scripts use to drive their navigation controls. Another would be to store the history inside the widget objects. That would mean changing classes outside this library and guessing at their fields, while a table owned by the library keeps the whole feature in the one place that answers these calls.

@@ -1,9 +1,15 @@
 /*
  * Registers the "webwidget" namespace for navigation calls. execute maps each index to the method
- * at the same position in the methods array; the two query calls answer false, and the four action
- * calls only log and return null.
+ * at the same position in the methods array. Each widget passed as first parameter keeps its own
+ * history of loaded urls: the two query calls answer from that history, and loadurl, goback,
+ * goforward and clearhistory update it. All action calls, reload included, return null.
  */
 package com.solvavo.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.kony.log.adapter.LogFactory;
 import com.kony.log.adapter.Logger;
@@ -19,14 +25,42 @@
 	public static final String goforward = "goforward";
 	public static final String reload = "reload";
 	public static final String clearhistory = "clearhistory";
+	public static final String loadurl = "loadurl";
 
 	/**
 	 * Position in this array is the index execute dispatches on, so reordering or inserting names
-	 * here needs the same change in the switch.
-	 */
-	public static final String[] methods ={cangoback,cangoforward,goback,goforward,reload,clearhistory};
+	 * here needs the same change in the switch. New names go at the end.
+	 */
+	public static final String[] methods ={cangoback,cangoforward,goback,goforward,reload,clearhistory,loadurl};
 	
 	static Logger logger = LogFactory.getLogger(WebWidgetLib.class);
+	
+	/**
+	 * Navigation history of one web widget: the visited urls in order and the position of the
+	 * page currently shown, -1 while nothing has been loaded.
+	 */
+	private static class History {
+		final List<String> urls = new ArrayList<String>();
+		int position = -1;
+	}
+	
+	/**
+	 * Histories keyed by the widget passed as first parameter. Weak keys let a history go away
+	 * together with its widget. Every access holds the lock on this map.
+	 */
+	private final Map<Object, History> histories = new WeakHashMap<Object, History>();
+	
+	private History history(Object[] params, boolean create){
+		if(params == null || params.length == 0 || params[0] == null){
+			return null;
+		}
+		History h = histories.get(params[0]);
+		if(h == null && create){
+			h = new History();
+			histories.put(params[0], h);
+		}
+		return h;
+	}
 	
 	@Override
 	public String[] getMethods() {
@@ -61,8 +95,11 @@
 		case 5:
 			ret = clearhistory(params);
 			break;
-
-		// Any index beyond 5 raises NOT_SUPPORTED instead of returning null.
+		case 6:
+			ret = loadurl(params);
+			break;
+
+		// Any index beyond 6 raises NOT_SUPPORTED instead of returning null.
 		default:
 			throw new KonyError(ErrorCodes.NOT_SUPPORTED);
 		}
@@ -71,15 +108,19 @@
 	}
 	
 	/**
-	 * Ignores params and always answers false, so a script is told no back navigation is possible;
-	 * cangoforward below behaves the same way.
+	 * Answers true only when the widget passed as first parameter has a page before the current one
+	 * in its history; cangoforward below asks the same about a page after it. A call without a
+	 * widget, or for a widget nothing was loaded into, answers false.
 	 */
 	private Object[] cangoback(Object[] params){
 		if(KonyLogger.debug){
 			logger.debug("Calling webwidget .cangoback" );
 		}
 		Object[] ret = new Object[1];
-		ret[0]=false;
+		synchronized (histories) {
+			History history = history(params, false);
+			ret[0] = history != null && history.position > 0;
+		}
 		return ret;
 	}
 	private Object[] cangoforward(Object[] params){
@@ -87,15 +128,27 @@
 			logger.debug("Calling webwidget .cangoforward" );
 		}
 		Object[] ret = new Object[1];
-		ret[0]=false;
+		synchronized (histories) {
+			History history = history(params, false);
+			ret[0] = history != null && history.position < history.urls.size() - 1;
+		}
 		return ret;
 	}
 	private Object[] clearhistory(Object[] params){
 		if(KonyLogger.debug){
 			logger.debug("Calling webwidget .clearhistory" );
 		}
-		// The null result here, as in goback, goforward and reload, is passed straight back by
-		// execute.
+		synchronized (histories) {
+			History history = history(params, false);
+			if(history != null && history.position >= 0){
+				String current = history.urls.get(history.position);
+				history.urls.clear();
+				history.urls.add(current);
+				history.position = 0;
+			}
+		}
+		// The null result here, as in goback, goforward, reload and loadurl, is passed straight
+		// back by execute.
 		Object[] ret = null;
 		
 		return ret;
@@ -104,6 +157,12 @@
 		if(KonyLogger.debug){
 			logger.debug("Calling webwidget .goback" );
 		}
+		synchronized (histories) {
+			History history = history(params, false);
+			if(history != null && history.position > 0){
+				history.position--;
+			}
+		}
 		Object[] ret = null;
 		
 		return ret;
@@ -112,6 +171,12 @@
 		if(KonyLogger.debug){
 			logger.debug("Calling webwidget .goforward" );
 		}
+		synchronized (histories) {
+			History history = history(params, false);
+			if(history != null && history.position < history.urls.size() - 1){
+				history.position++;
+			}
+		}
 		Object[] ret = null;
 		
 		return ret;
@@ -124,5 +189,30 @@
 		
 		return ret;
 	}
+	/**
+	 * Records the url in params[1] as the page now shown by the widget in params[0]. Any pages
+	 * ahead of the current one are dropped, as a browser does when a new page is opened after
+	 * going back. A call without a widget or without a url changes nothing.
+	 */
+	private Object[] loadurl(Object[] params){
+		if(KonyLogger.debug){
+			logger.debug("Calling webwidget .loadurl" );
+		}
+		if(params != null && params.length > 1 && params[1] != null){
+			synchronized (histories) {
+				History history = history(params, true);
+				if(history != null){
+					while(history.urls.size() > history.position + 1){
+						history.urls.remove(history.urls.size() - 1);
+					}
+					history.urls.add(params[1].toString());
+					history.position = history.urls.size() - 1;
+				}
+			}
+		}
+		Object[] ret = null;
+		
+		return ret;
+	}
 	
 }
